Tapping outside a focused text field is meant to close the soft keyboard and clear focus. Today it misfires in two ways. The field's position is measured in window coordinates but compared with screen coordinates, so when the window does not start at the screen's corner, a tap on the field itself can close the keyboard. The check also runs on every move and release event of a gesture, not once per tap, and touches on the field's very left or top pixel count as outside. The outside-tap decision should be made once per tap and match where the finger actually lands.

The base activity overrides dispatchTouchEvent so that a tap away from the focused EditText hides the keyboard and drops focus. The hide, focus-clear and focus-restore sequence runs whenever isTouchOutside returns true for the current focus. That hit test reads the view's corner with getLocationInWindow and compares it with event.getRawX() and getRawY(), using strict comparisons on all four sides.

The first weakness is a coordinate mismatch. getRawX and getRawY are screen coordinates. getLocationInWindow gives a position relative to the activity's own window. The two agree only when the window's origin is the screen's origin. In split-screen, or any mode where the window is offset, they probably do not. Take a window that starts 1000 pixels down the screen, with an EditText at window top 500 and height 80. The field then sits at screen y 1500 to 1580. A tap on it at raw y 1520 is compared today against 500 to 580, so it is judged outside. The keyboard closes and focus is pulled from the very field the user is touching. With getLocationOnScreen, the bounds become 1500 to 1580, and the same tap is correctly inside.

The second weakness is the event filter, because there is none. dispatchTouchEvent evaluates every MotionEvent, including ACTION_MOVE and ACTION_UP. Suppose a drag starts on the field and slides off it. Every move event outside the bounds re-runs hideSoftInputFromWindow and toggles focusability again. The same happens for a scroll gesture that merely begins elsewhere. The decision belongs to the moment the finger goes down, so I gate the whole block on getActionMasked() == ACTION_DOWN. Using the masked action also keeps secondary pointers out, since ACTION_POINTER_DOWN is a different value. Only the first finger of a gesture decides. The event is still passed to super.dispatchTouchEvent in every case, so the touched view receives its events exactly as before.

The third point is the edges. The strict comparisons put the left and top rows of pixels outside the field. For a view at left 100 with width 200, a tap at x 100 currently counts as outside and closes the keyboard, although that pixel belongs to the view. I switch the left and top tests to >= and keep < for right and bottom. This matches the usual Rect semantics, where right = left + width is exclusive. Under the new lines, x 100 and x 150 are inside and x 300 is still outside.

I considered letting the view compute its own visible rectangle and using Rect.contains. Keeping the existing int-array-based shape, with only the location call and two operators changed, stays closer to the file's style, needs no new import, and leaves the method's public signature alone. isTouchOutside is public, so keeping its parameters and its meaning of "outside the focused EditText" matters for any subclass calling it. The null and non-EditText paths still return false.

Comments have to follow the code. The javadoc on isTouchOutside currently names getLocationInWindow and strict comparisons, and its example says nothing about the left edge, so it needs rewriting. The class header says the keyboard closes when the user taps outside; I make it say this is decided when the finger goes down. The inline remark that v is non-null inside the branch stays true. It moves into the new ACTION_DOWN block along with the rest.

Callers will notice only behaviour changes. The keyboard now closes at most once per gesture. Taps on a field's left and top edge no longer close it. Taps on the field in an offset window no longer close it either. showToast, the loading-dialog methods and showNoNetwork are untouched. Subclasses that rely on the default dispatchTouchEvent, such as the slide and list activities, keep getting the outside-tap behaviour.

A test should pin down several cases. It should build a focused EditText at a known screen position in a window with a non-zero offset, and assert that a down event inside the screen bounds leaves focus in place. A down event outside should clear focus. A move event outside should not trigger the hide at all. Boundary cases are worth asserting too. A touch at exactly left or top should be inside, and a touch at exactly right or bottom should be outside.

@@ -3,8 +3,8 @@
  * question-bank theme, optionally sets up an immersive status bar and fixes the orientation, all
  * inside one try block, so a failure there is printed instead of stopping startup. It implements
  * the loading-view contract with a single tracked loading dialog and a no-network toast. Every
- * touch passes through dispatchTouchEvent, which closes the soft keyboard and drops focus when the
- * user taps outside the focused EditText.
+ * touch passes through dispatchTouchEvent; when a finger goes down outside the focused EditText,
+ * it closes the soft keyboard and drops focus, once per gesture.
  */
 package com.evdanix.qbankbase.ui.base;
 
@@ -141,18 +141,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击EditText外部 关闭软键盘
-        View v = getCurrentFocus();
-        // isTouchOutside returns false for a null focus, so v is non-null inside this branch.
-        if (isTouchOutside(v, ev)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null){
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Turning focusability off clears focus from the EditText, and turning it back on
-                // lets a later tap focus it again.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
+        // Only the first finger going down decides; the move and up events of the same gesture
+        // are left alone, so the keyboard is closed at most once per tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            // isTouchOutside returns false for a null focus, so v is non-null inside this branch.
+            if (isTouchOutside(v, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Turning focusability off clears focus from the EditText, and turning it back on
+                    // lets a later tap focus it again.
+                    v.setFocusable(false);
+                    v.setFocusableInTouchMode(false);
+                    v.setFocusable(true);
+                    v.setFocusableInTouchMode(true);
+                }
             }
         }
         // The event is always passed on, so the tap still reaches the view that was touched.
@@ -160,18 +164,21 @@
     }
 
     /**
-     * Compares the touch's raw coordinates with the view's bounds from getLocationInWindow, using
-     * strict comparisons. For a view at left 100 with width 200, a touch at x 150 is inside, while
-     * x 300, on the right edge, counts as outside.
+     * Compares the touch's raw screen coordinates with the view's bounds from getLocationOnScreen,
+     * so both sides use the same origin even when the window is offset on screen. The left and top
+     * edges count as inside and the right and bottom edges as outside, like a Rect. For a view at
+     * left 100 with width 200, a touch at x 100 or 150 is inside, while x 300, on the right edge,
+     * counts as outside.
      */
     public  boolean isTouchOutside(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
             int[] l = {0, 0};
-            v.getLocationInWindow(l);
+            // getRawX/getRawY are screen coordinates, so the view's corner is taken on screen too.
+            v.getLocationOnScreen(l);
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
                     + v.getWidth();
-            if (((event.getRawX() > left) && (event.getRawX() < right) && (event
-                    .getRawY() > top) && (event.getRawY() < bottom))) {
+            if (((event.getRawX() >= left) && (event.getRawX() < right) && (event
+                    .getRawY() >= top) && (event.getRawY() < bottom))) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
